The unlicensed-product watermark ignores page rotation. It always runs from the lower-left to the upper-right corner of the crop box as the page is stored. On a page a viewer shows turned a quarter or half turn, the text lands on the wrong diagonal, reads downward, or appears upside down. Scanned and landscape pages often carry such a rotation.

The watermark should instead read left to right, rising across the page as the reader actually sees it, on every page whatever its rotation. Size, colour, translucency and centring stay as they are.

For each page, `doMark` takes the crop box and sizes the font to a fourteenth of the shorter side. It computes `angle = Math.atan2(box.getHeight(), box.getWidth())` and sets a text matrix that rotates by that angle about a start point. The start point is half the text width back from the box centre. All of this happens in the page's own user space. The page's `/Rotate` entry is never consulted.

A viewer turns a page clockwise by its rotation when displaying it. A direction at angle θ in user space therefore appears at θ minus the rotation on screen. Take an A4 page of 595 by 842 points. With no rotation the angle is about 54.75°, and the text rises along the displayed diagonal as intended. Stored with a rotation of 90, the same page is displayed landscape, yet the angle is still 54.75°. On screen that becomes about -35.25°, so the text runs down to the right across the other diagonal. At 180 it appears at about -125.25°, which is upside down. Such pages are common for scans and landscape output, so the watermark looks broken exactly where it should be most visible.

The fix has two steps. First, work out the diagonal as the reader sees the page. Then turn that angle back into user space by adding the rotation. For an odd number of quarter turns the displayed width and height are the crop box's height and width. The displayed angle is then `atan2(shownHeight, shownWidth)`, and the user-space angle is that plus the quarter turns times π/2. For A4 at 90 this gives atan2(595, 842) ≈ 35.25° shown, so about 125.25° in user space. That appears on screen at 35.25°, rising along the landscape page's lower-left to upper-right diagonal. At 180 the user-space angle is 54.75° + 180° = 234.75°, which displays at 54.75°, reading upright again. At 0 the result is exactly today's 54.75°, so unrotated documents come out unchanged.

I put this in a small private static helper, `diagonalAngle`, that takes the box and the quarter turns. The loop then only has to read the rotation. The helper is also the natural unit to pin down with values. Keeping the computation as it is lets the existing text-matrix call, which uses `angle`, stay untouched.

Another approach would be to prepend a rotation to the content stream with a transform matrix and then lay out in displayed coordinates. That would mean recomputing the centre and start point in a translated, rotated frame. It would also add a second transform to reason about alongside the text matrix. Folding the rotation into the single angle is smaller and leaves the centring logic alone.

The centring needs no change. A rotation about the page turns the crop box around its own centre, so the centre point `cx`, `cy` in user space is still the displayed centre. The start offset is taken along `cos(angle)`, `sin(angle)`, so it follows the new angle automatically and the baseline stays centred on the page. The font size uses the minimum of width and height, which a rotation does not change, so A4 still gets 42.5 whatever the rotation.

The rotation value needs normalising. The entry may be negative or exceed a full turn, e.g. -90 or 450. `Math.floorMod(page.getRotation(), 360) / 90` maps these to 0 through 3 quarter turns, so -90 becomes three quarter turns. That gives the sideways shown angle 35.25° plus 270°, i.e. 305.25°, which displays at 35.25° as it should. A value that is not a multiple of 90 is invalid for a page. Integer division rounds it down to the quarter below, which at worst behaves like today's unrotated layout rather than failing.

Apart from the new helper, the loop and the comments, nothing else changes. The content stream is still appended, compressed and reset. The translucency, grey colour, message text and error logging stay the same. The document is still marked dirty at the end. Both signing and timestamping reach this through `WaterMarkCreator.get().doMark(...)` with the same signature, so they simply get correctly oriented watermarks. Two comments become false and need mending: the file's header says the text runs across the crop box, and the angle comment in the loop describes the stored diagonal. Both need to say the diagonal is taken as the page is displayed.

A test should build a one-page document of 595 by 842 at rotations 0, 90, 180, 270 and -90. It should check that the helper returns about 54.75°, 125.25°, 234.75°, 305.25° and 305.25°. A rendering check could also confirm that the extracted text direction of the watermark matches across all five pages.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of translucent grey text diagonally across the crop box of each page of a PDF
- * document, then marks the document changed. doMark expects the document's implementation to be
+ * document, rising from lower left to upper right as the page is displayed, whatever its rotation,
+ * then marks the document changed. doMark expects the document's implementation to be
  * this package's PDDocument and writes through its PDFBox document; get returns the one shared
  * instance.
  */
@@ -48,6 +49,9 @@
 		org.apache.pdfbox.pdmodel.PDDocument pdfbox = pdDocument.getPDFBoxDocument();
 		for (PDPage page : pdfbox.getPages()) {
 			PDRectangle box = page.getCropBox();
+			// Viewers turn the page clockwise by its rotation, in quarter turns; the text is laid
+			// out for the page as it is shown, not as it is stored.
+			int quarterTurns = Math.floorMod(page.getRotation(), 360) / 90;
 			// Appends after the page's content, compressed, with the graphics state reset so the
 			// page's own transforms don't move the text.
 			try (PDPageContentStream cs = new PDPageContentStream(pdfbox, page,
@@ -60,9 +64,10 @@
 				float size = Math.min(box.getWidth(), box.getHeight()) / 14;
 				// Glyph widths are in thousandths of the font size.
 				float width = font.getStringWidth(text) / 1000 * size;
-				// The diagonal's angle; the start is moved back half the text width along it,
-				// centring the baseline on the page centre.
-				double angle = Math.atan2(box.getHeight(), box.getWidth());
+				// The diagonal's angle as the page is shown, turned back into the page's own space;
+				// the start is moved back half the text width along it, centring the baseline on the
+				// page centre, which a rotation leaves where it is.
+				double angle = diagonalAngle(box, quarterTurns);
 				float cx = box.getLowerLeftX() + box.getWidth() / 2;
 				float cy = box.getLowerLeftY() + box.getHeight() / 2;
 				cs.beginText();
@@ -78,4 +83,19 @@
 		}
 		pdDocument.setDirty();
 	}
+
+	/**
+	 * The angle, counter-clockwise from the page's x axis, of the diagonal that runs from the lower
+	 * left to the upper right of the crop box as a viewer shows it after turning the page clockwise
+	 * by the given quarter turns.
+	 */
+	private static double diagonalAngle(PDRectangle box, int quarterTurns) {
+		// A quarter or three-quarter turn swaps the sides the viewer sees.
+		boolean sideways = quarterTurns % 2 != 0;
+		float shownWidth = sideways ? box.getHeight() : box.getWidth();
+		float shownHeight = sideways ? box.getWidth() : box.getHeight();
+		double shown = Math.atan2(shownHeight, shownWidth);
+		// The viewer turns the text clockwise with the page; adding the turn undoes that.
+		return shown + quarterTurns * Math.PI / 2;
+	}
 }
